The home calendar header treats every course of a day alike. Courses that are already over still put a dot on the day, still count in the number, and still take a page in the banner, where tapping one only shows the "over" toast. On a busy day, the classes that can still be attended get lost among them.

Let the host screen choose to leave finished courses out of dots, count and banner, with the empty picture when nothing remains. Changing the choice should take effect at once for the day being viewed. Unless a screen asks for it, nothing should change.

The header shows a day's courses in three forms: a scheme date on the calendar, a number in tv_class_count, and the pages of banner_guide_class. None of them looks at courseStatus. The only place where the status matters is the click handler, and there a status of 3 leads to nothing but the R.string.liveover toast. So a course that is over takes as much room as one that can still be opened, and the user learns the difference only by tapping.

The sources of the three forms differ, and that shapes the work. The marks come from looping over it.courses in setData, with one addSchemeDate call per course. The number, the empty image and the autoplay decision come from calendarListBean.num. The banner pages come from calendarListBean.courses. If I filtered only the banner models, the count would still say num and the dot would stay, so the three would contradict each other. The choice has to sit in front of all of them.

I want a Boolean property on the view, hideFinishedCourses, false by default. A property suits how the view is used: the home fragment builds it with MoreClassHeadView(context) and then calls mcv.setData(data?.calendarList), so there is no layout attribute to read. A further parameter on setData would be the obvious alternative, but then a screen offering a toggle would have to keep the data and pass it in again just to flip the choice, and setData would also jump back to today's entry.

Having the caller filter the list before setData is the other option the code suggests. It is worse, because num is a separate value in the bean and would have to be rewritten to match, and every screen wanting the feature would need to know that 3 means over. That knowledge already lives in this view's click handler, so I keep it here and give the number a name, COURSE_STATUS_OVER, shared by the handler and the filter.

The filter itself is one small private function, visibleCourses, which returns day.courses untouched when the option is off and drops entries whose courseStatus equals COURSE_STATUS_OVER when it is on. Only 3 is dropped. Status 0 also leads to a toast, but that one says the live has not started, and an upcoming course is exactly what the user is looking for. Every other status stays too.

For the count I do not simply switch to courses.size everywhere. Today the number is num, and nothing in these lines guarantees that num equals the size of courses. With the option off, the count must therefore remain num, along with the empty image and autoplay decisions that hang on it. With the option on, num describes the whole day and is no longer the right figure, so the size of the filtered list takes over. One local value, count, then feeds all three decisions.

Take a day with num 3 and three courses whose statuses are 3, 3 and 1. At present the count reads "3", autoplay is on, and the banner gets three models, two of which only lead to the toast. With the option on, visibleCourses returns one course, so the count reads "1", autoplay is switched off because count equals 1, and the banner gets the one course that can still be opened. The day keeps its mark, since one course remains to add it.

Now take a day with num 2 where both courses have status 3. Today it has a mark, the count reads "2" and the empty image is hidden. With the option on the filtered list is empty, so count is 0: the empty image becomes visible, the text stays at the "0" it is reset to beforehand, and no scheme date is added. With the option off, both examples go through num and the full list just as they do now.

Changing the option while the screen is open needs two things. The marks have to be rebuilt, and the day being viewed has to be bound again. For the second, the view must know which day that is, and the present code does not keep it: selectCalendar receives week, derives an index and forgets it. I store the week value in a private nullable selectedWeek at the top of selectCalendar, so that both a tap and the automatic choice of today are remembered. The setter calls selectCalendar with it, and a user looking at Thursday stays on Thursday.

Rebuilding the marks means clearing them, because adding alone can never take a dot away. CalendarView offers clearSchemeDate for that, and afterwards the setter walks list and marks each day again. The marking moves out of setData into markCourseDay so both paths share it, and it still overwrites the single calendar object and adds one scheme date per course. One consequence is that a change of the option leaves only marks from the current list; dots left over from an earlier list go away. I think that is acceptable, since the view no longer holds the courses behind them.

The same reasoning reaches setData. It never clears marks today, so with the option on, a refresh in which a day's last course has moved to status 3 would leave the old dot above an empty banner. I clear the scheme dates there first, but only when hideFinishedCourses is on. With it off, marks keep accumulating as they do now, because altering that for existing screens is not part of this.

Order of use should not matter. If the option is set before any data arrives, list is still empty, so there is nothing to mark, and binding a remembered week finds no entry and returns early with the count at "0". The following setData then applies the filter as it goes. Setting the same value again returns immediately, so a host that assigns it on every refresh does not rebind the banner needlessly.

There is a limit worth stating: the status is whatever the last data said. A course that ends while the screen is open stays in the banner until new data arrives, because nothing here compares the time with the clock. That matches the click handler, which trusts the same field. Rebinding also probably returns the banner to its first page, which seems right when the set of pages has just changed.

A test should pin the default first: with the option off, a day whose num differs from the size of its courses still shows num. Then, with the option on, it should check the mixed day giving "1" with a hidden empty image, and the finished day giving "0" with a visible one. A third case should select a day other than today, switch the option on and off, and expect that day's count to shrink and come back. Last, a refresh with the option on should drop the mark of a day whose only course has become finished; how easily the marks can be read from a test still has to be checked.

@@ -4,7 +4,8 @@
  * selects the entry flagged as today. The calendar's select listener also calls selectCalendar,
  * passing the chosen day's week value. selectCalendar maps that value to a list index, updates the
  * course count and the empty image, and binds the banner. Each banner item shows title, time and
- * type, and either opens playback or shows a toast, depending on course status.
+ * type, and either opens playback or shows a toast, depending on course status. While
+ * hideFinishedCourses is on, courses that are over are left out of the dots, count and banner.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -29,12 +30,34 @@
  */
 
 class MoreClassHeadView : RelativeLayout {
-    // A single Calendar object that setData reuses for every scheme date it adds; its year, month
-    // and day are overwritten for each course.
+    // A single Calendar object that markCourseDay reuses for every scheme date it adds; its year,
+    // month and day are overwritten for each course.
     var calendar: Calendar
     // Entries are indexed Monday first, so index 0 holds week value 1 and index 6 holds week value
     // 0, as selectCalendar expects; the list is empty until setData runs.
     var list: List<MoreClassBean.CalendarListBean>
+    // Week value last passed to selectCalendar, so that the same day can be bound again when
+    // hideFinishedCourses changes; null until a day has been selected.
+    private var selectedWeek: Int? = null
+
+    /**
+     * Whether courses that are over are left out of the dots, the count and the banner.
+     * Off by default. A change applies at once and keeps the selected day.
+     */
+    var hideFinishedCourses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adding scheme dates never removes one, so the marks are rebuilt from the current list.
+            cv_calendarview.clearSchemeDate()
+            list.forEach { markCourseDay(it) }
+            selectedWeek?.let { selectCalendar(it) }
+        }
+
+    companion object {
+        // courseStatus of a course that is over and can no longer be opened.
+        private const val COURSE_STATUS_OVER = 3
+    }
 
     constructor(context: Context):super(context){
         LayoutInflater.from(context).inflate(R.layout.view_moreclass_head, this)
@@ -55,18 +78,15 @@
     fun setData(calendarListBean: List<MoreClassBean.CalendarListBean>?) {
         calendarListBean?.let {
             list = calendarListBean
+            // While finished courses are hidden, old marks are dropped first, so that a day whose
+            // last course has ended since the previous data loses its dot.
+            if (hideFinishedCourses) {
+                cv_calendarview.clearSchemeDate()
+            }
             // The index i becomes a week value by adding one; for the last entry i is 6, giving 7,
             // which selectCalendar's else branch maps back to index 6.
             calendarListBean.forEachIndexed { i, it ->
-                it.courses.forEach { b ->
-                    val split = it.date.split("-")
-                    calendar.year = split[0].toInt()
-                    calendar.month = split[1].toInt()
-                    calendar.day = split[2].toInt()
-                    // One scheme date is added per course, so a day with no courses gets no mark
-                    // and a day with several is added several times.
-                    cv_calendarview.addSchemeDate(calendar)
-                }
+                markCourseDay(it)
                 //判断今天为true，显示今天的数据
                 if (it.today == 1) {
                     selectCalendar(i+1)
@@ -78,12 +98,40 @@
     }
 
     /**
+     * The courses of one day that are shown: all of them, or only those that are not over while
+     * hideFinishedCourses is on.
+     */
+    private fun visibleCourses(day: MoreClassBean.CalendarListBean): List<MoreClassBean.CalendarListBean.CoursesBean> {
+        return if (hideFinishedCourses) {
+            day.courses.filter { it.courseStatus != COURSE_STATUS_OVER }
+        } else {
+            day.courses
+        }
+    }
+
+    /**
+     * Puts a dot on the day if it has courses to show.
+     */
+    private fun markCourseDay(day: MoreClassBean.CalendarListBean) {
+        visibleCourses(day).forEach { _ ->
+            val split = day.date.split("-")
+            calendar.year = split[0].toInt()
+            calendar.month = split[1].toInt()
+            calendar.day = split[2].toInt()
+            // One scheme date is added per visible course, so a day without any gets no mark and a
+            // day with several is added several times.
+            cv_calendarview.addSchemeDate(calendar)
+        }
+    }
+
+    /**
      * 根据周几选择显示
      *@param week 1 2 3 4 5 6 0
      *
      */
     fun selectCalendar(week: Int) {
-        // week 0 gives 6, week 1 gives 0, week 5 gives 4. A day before the list is loaded is ignored.
+        selectedWeek = week
+        // week 0 gives 6, week 1 gives 0, week 5 gives 4. Nothing is bound before the list is loaded.
         val i = when (week) {
             0 -> 6
             else -> week - 1
@@ -92,19 +140,22 @@
         // returns early.
         tv_class_count.text = "0"
         val calendarListBean = list.getOrNull(i) ?: return
-        // A num of zero shows the empty image and leaves the banner's existing data untouched.
-        if (calendarListBean.num == 0) {
+        val courses = visibleCourses(calendarListBean)
+        // num covers the whole day, so it is used only while nothing is hidden; otherwise the
+        // number of remaining courses counts.
+        val count = if (hideFinishedCourses) courses.size else calendarListBean.num
+        // A count of zero shows the empty image and leaves the banner's existing data untouched.
+        if (count == 0) {
             iv_banner_item_empty.visibility = View.VISIBLE
         } else {
             iv_banner_item_empty.visibility = View.GONE
             // With one course autoplay is off; with any other count it rotates every 3000 ms.
-            if (calendarListBean.num == 1){
+            if (count == 1){
                 banner_guide_class.setAutoPlayAble(false)//不自动轮播
             }else{
                 banner_guide_class.setAutoPlayAble(true)//自动轮播
             }
-            // The displayed count comes from num, not from the size of courses.
-            tv_class_count.text = calendarListBean.num.toString()
+            tv_class_count.text = count.toString()
             banner_guide_class.setAutoPlayInterval(3000)//自动轮播 参数：轮播间隔
             banner_guide_class.setAdapter { banner, itemView, model, position ->
 
@@ -133,7 +184,7 @@
                             0 -> {
                                 ToastUtils.showShort(R.string.livenotstart)
                             }
-                            3 -> {
+                            COURSE_STATUS_OVER -> {
                                 ToastUtils.showShort(R.string.liveover)
                             }
                             else -> {
@@ -145,8 +196,9 @@
                 })
 
             }
-            // The courses become the banner models, which the adapter above casts to CoursesBean.
-            banner_guide_class.setData(R.layout.item_banner_class, calendarListBean.courses, null)
+            // The visible courses become the banner models, which the adapter above casts to
+            // CoursesBean.
+            banner_guide_class.setData(R.layout.item_banner_class, courses, null)
 
         }
 
